When a chat row that shows two avatars and a distance is reused for another message, it can show data from the earlier one. If the new payload is malformed, everything stale stays. If it only lacks the sender's avatar, the other avatar and the distance are ignored too, and an empty avatar value leaves the old face in place. Each bind should show only what its own message carries. Every field that can be read should appear, a missing or null avatar should fall back to the layout's own image, and an unreadable distance should be blank. Valid payloads should look as they do today.

The binding code reads user_avatar, then peer_avatar, then distance, all inside one try block, and it touches a view only after its own value has been read. getString throws JSONException for a missing key, so the first absent field decides the fate of everything after it. The catch prints the trace and leaves the views alone, as its comment admits. On a freshly inflated row that is merely incomplete. On a row that has been bound before, it shows another message's people and distance.

There is a quieter variant that involves no exception. When an avatar is present but empty, the TextUtils.isEmpty check skips displayImage and nothing else happens, so the ImageView keeps the face from the previous bind. The cause is the same in both cases: the code describes what to do when a value exists and never says what the row looks like when it does not.

Take one holder bound first to a payload with user_avatar "a.jpg", peer_avatar "b.jpg" and distance 1234. It shows a, b and 1.23km. Now bind it to a payload with only peer_avatar "c.jpg" and distance 3. Today the read of user_avatar throws at once, so the row still shows a, b and 1.23km, all three wrong. With the new code the sender side goes back to the layout's image, the receiver side loads c.jpg, and the distance reads 0.01km, because 3 metres rounds to zero and is raised to the minimum.

The second example is a payload that is not JSON at all, on the same holder. Today the JSONObject constructor throws and a, b and 1.23km remain. Afterwards both avatars show their layout images and the distance is empty. I get there by giving both avatar strings an empty starting value and blanking the distance text before parsing, then applying the avatars after the try block, whether or not it completed.

Distance can stay on getDouble as long as it is the last thing read. If it throws, both avatars are already known and the text is already blank, so the existing catch does the right thing. I consider optDouble and reject it: it returns NaN for a missing value, Math.round turns NaN into zero, and the minimum would then present an unknown distance as 0.01km. That would be worse than a blank, since it claims the two people are next to each other.

For the avatars I want a read that does not throw, but optString alone has a trap. For an explicit JSON null it gives the text "null", as getString does today, and that text would go to the image loader with the "!thumb90" suffix. Checking isNull first covers both the absent key and the null value and yields an empty string for each. One side effect is that a missing avatar no longer prints a stack trace, which seems right for a field the row can now do without. Malformed JSON and an unreadable distance still print one.

The simplest way to avoid stale faces would be to reset both ImageViews at the top of every bind. I don't want that, because a list is rebound often with the same message, and each rebind could make the avatars blink while the image loads again. Instead I remember on each view, through its tag, which avatar it was last bound to, and put the placeholder back only when that value changes. displayImage is still called for every non-empty avatar, so a load that failed earlier gets another chance on the next bind. It also means a new avatar that fails to load leaves the placeholder rather than the previous person's face.

Resetting the drawable is not enough when a load is still running. If the first message's avatar is in flight and the row is rebound to a message without one, the late result would land on top of the placeholder. So when the avatar changes I call cancelDisplayTask on the view before restoring the image.

The fallback image should be whatever the layout puts in each ImageView, not a resource I pick. I take it with getDrawable in createView, right after the views are found, when nothing has been loaded yet. It may be null if the layout sets no source, and setImageDrawable accepts null and clears the view. One trap sits in the field declarations: createView runs from the base constructor, so an initializer on the new fields, even to null, would run afterwards and erase the captured values. They are declared bare, with a comment saying why. I also leave peerUser out of this. Falling back to that user's picture is tempting, but it would mix a second source into a row that is meant to reflect its message.

Nothing changes for callers. The adapter constructs the holder with a context and a type and hands it a peer user, and both signatures stay put. A complete payload produces the same image requests and the same distance text. The overview comment and the catch comment both need rewording, because the views are now set on every bind.

A test should bind one holder twice and look at the second result: once with user_avatar missing, once with it null, once with it empty, once without distance, and once with broken JSON. It should also check that rebinding the same payload does not put the placeholder back, and that an image load still pending from the first bind cannot appear after a second bind that has no avatar.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row with two avatars and a distance, all read from a JSON string inside a
  * system-notification message body. The base constructor calls createView, which inflates the
- * layout and caches the three views. bind stores the message and position and then calls
- * bindContent, which parses the JSON and fills those views. reset notifies any pending dismiss
- * listener and then clears it.
+ * layout and caches the three views together with the images the layout gives the avatars. bind
+ * stores the message and position and then calls bindContent, which parses the JSON and sets all
+ * three views every time: a missing avatar falls back to the layout's image and an unreadable
+ * distance is left blank. reset notifies any pending dismiss listener and then clears it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private ImageView senderAvatar;
     private ImageView receiverAvatar;
     private TextView distanceView;
+    // These must not have initializers: createView runs inside the base constructor, before field
+    // initializers do, so even "= null" would erase what it captured.
+    private Drawable senderPlaceholder;
+    private Drawable receiverPlaceholder;
     private UserEntity peerUser;
 
     public AnonymityLocationViewHolder(Context context, int position) {
@@ -50,6 +56,10 @@
         this.distanceView = (TextView) view.findViewById(R.id.anonymity_chat_location_distance_tv);
         this.senderAvatar = (ImageView) view.findViewById(R.id.chat_anonymity_sender_avatar);
         this.receiverAvatar = (ImageView) view.findViewById(R.id.chat_anonymity_receiver_avatar);
+        // Nothing has been loaded yet, so these are the layout's own images (null if it sets none).
+        // They are put back whenever a message brings no avatar.
+        this.senderPlaceholder = this.senderAvatar.getDrawable();
+        this.receiverPlaceholder = this.receiverAvatar.getDrawable();
         return view;
     }
 
@@ -58,18 +68,17 @@
         // The cast requires the body to be a SysNotificationBody; any other type throws
         // ClassCastException, which the JSONException catch below does not handle.
         String content = ((SysNotificationBody) message.getMessageBody()).getContent();
+        // Start from empty values, so a field that cannot be read below never shows what an earlier
+        // message put into this row.
+        String avatar = "";
+        String peerAvatar = "";
+        this.distanceView.setText("");
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getString throws JSONException when a key is missing, so a payload without
-            // user_avatar skips every later field, including the distance.
-            String avatar = jsonObject.getString("user_avatar");
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.getInstance().displayImage(avatar + "!thumb90", this.senderAvatar);
-            }
-            String peerAvatar = jsonObject.getString("peer_avatar");
-            if (!TextUtils.isEmpty(peerAvatar)) {
-                ImageLoader.getInstance().displayImage(peerAvatar + "!thumb90", this.receiverAvatar);
-            }
+            avatar = readAvatar(jsonObject, "user_avatar");
+            peerAvatar = readAvatar(jsonObject, "peer_avatar");
+            // getDouble throws JSONException when the distance is missing or not a number, so it
+            // is read last, once both avatars are known.
             // Distance arrives in meters; show kilometers with two decimals, at least 0.01
             double distance = jsonObject.getDouble("distance");
             // Example: 1234 m gives 1234/10 = 123.4, rounded to 123, divided by 100 to 1.23 km. 3
@@ -81,9 +90,30 @@
             // Plain double concatenation drops trailing zeros, so 1.20 shows as 1.2km.
             this.distanceView.setText(distance + "km");
         } catch (JSONException e) {
-            // Nothing is cleared before parsing, so on a bad payload the views keep whatever the
-            // previous bind put there.
+            // Whatever was not reached keeps its empty value from above.
             e.printStackTrace();
+        }
+        showAvatarOrPlaceholder(this.senderAvatar, avatar, this.senderPlaceholder);
+        showAvatarOrPlaceholder(this.receiverAvatar, peerAvatar, this.receiverPlaceholder);
+    }
+
+    private String readAvatar(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as a JSON null, which optString alone would turn
+        // into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void showAvatarOrPlaceholder(ImageView view, String avatar, Drawable placeholder) {
+        // The tag holds the avatar the view was last bound to. Resetting only when it changes
+        // keeps a rebind of the same message from flickering.
+        if (!avatar.equals(view.getTag())) {
+            // A load still running for the previous avatar must not land on this one.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(placeholder);
+            view.setTag(avatar);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar + "!thumb90", view);
         }
     }
 
